The red-packet bubble handles the end of its countdown badly. Seconds are rounded down, so the bubble can show zero while up to a second still has to run, and a 30-second countdown can jump from 30 to 28. When time is up, the text and the gold bean keep whatever the last tick left.

Show zero only when the countdown is really over, in both text and bean, before the listener is told. Draw the eye to the last five seconds with a short size pulse per number, stronger towards the end, always returning to normal size.

The defect starts in the conversion inside onTick. The expression `(int)millisUntilFinished / 1000` casts first and then divides with integer division, so any started second is thrown away. A tick with 999 ms left gives 0, and that 0 goes both into addRestSecond and into the text. For almost a whole second the bubble claims to be finished while onFinish has not run and the listener has heard nothing.

The same rounding spoils the beginning. The caller builds the timer with addRestSecond * 1000 and an interval of 1000, so a 30-second countdown starts at 30000 ms. If the first tick sees exactly 30000 it shows 30. The next arrives a little late, say with 28995 ms left, and truncation turns that into 28, so 29 never appears. Handler messages run late rather than early, so rounding down works against the timer's natural jitter.

The other half of the problem is onFinish. Its own comment says it only notifies the listener and that the text view keeps whatever the last tick wrote. If the last tick lands on exactly 1000 ms, or the final short tick is not delivered, bean and text stay at 1 when the listener is called. A listener that looks at the bean then sees a countdown that is over and still has time left.

I want one clear rule: the number is the count of started seconds, and zero belongs to onFinish alone. So I round up in onTick with `(millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, and onFinish writes zero itself. With 29750 ms left the present code gives 29 and the new code gives 30. With 999 ms it is 0 against 1, and with 28995 ms it is 28 against 29. Exact multiples such as 30000 or 1000 give 30 and 1 either way.

An alternative is to keep truncation and just write zero in onFinish. That repairs the stale ending but leaves the early zero and the skipped 29, so it fixes the less visible half. Adding half a second before dividing is no better: 400 ms would still show as 0. Only rounding up keeps every positive remainder at 1 or more.

The division now happens on the long and the cast comes last. With the cast first, a remainder above the int range wraps: 3000000000 ms becomes a negative number of seconds. Red-packet countdowns are probably nowhere near that long, and the caller's own multiplication by 1000 probably wraps as an int before the timer sees it, so I treat this as a side benefit of writing the formula properly and not as a reason for the work.

Rounding up has a consequence for the stored value. The caller turns addRestSecond back into a duration, so a countdown rebuilt from the bean can now run up to a second longer than the true remainder, where today it can be up to a second shorter. With 999 ms left, today's bean holds 0 and a rebuilt timer ends at once; the new bean holds 1 and gives a full second. I prefer that direction, because the reward is never released early. An owner that rebuilds the timer more than once a second would hold the number still, so how often the bubble does that still has to be checked.

In onFinish the order matters. Bean and text have to be at zero before the listener is fetched and called, because the listener may read the bean or put its own text into the view, and that text should win. Doing this ahead of the null check also means a bubble without a listener ends at zero. The bean and the view are used there without null checks, which is the same requirement onTick already places on the bubble.

For the last five seconds I want emphasis that leaves no trace. Changing the text colour is the obvious choice, but the colour has to be put back, and a countdown stopped halfway through never reaches onFinish. CountDownTimer.cancel() is final, so this class cannot hook into it. The view would stay coloured, and a following timer could take the accent for the normal colour. A scale animation that starts enlarged and runs back to 1 restores itself even if the timer is cancelled in the middle of it.

I use an ObjectAnimator held by this class instead of countdownView.animate(). The animator returned by animate() is shared by everyone who uses that view, and a duration or interpolator set on it stays for later users. An animator of my own keeps those settings private, and I can end it at a known point. Ending it jumps to the final value, which is the normal size, so both the next pulse and the finish start from a clean view.

The strength follows the number itself: 0.05 extra for 5, rising to 0.25 extra for 1, so the scales run from 1.05 to 1.25. Because it depends on the number and not on how many pulses have played, a late tick that jumps from 5 to 3 still gets the right size. A countdown that starts at three seconds pulses from its first number, which seems right. Each pulse takes 400 ms, well within one second.

A pulse should belong to a new number, not to a tick. The caller uses 1000 ms, but the interval is a constructor parameter, and at 500 ms each number would otherwise pulse twice. So the class remembers the last number it showed and pulses only on a change. Bean and text are still written on every tick. The header comment says the bubble is the only state held, which stops being true, so it needs rewording along with the comments about truncation and about onFinish only notifying.

Two things depend on the surroundings. If the bubble scales the text view itself, the two animations would compete, and if its layout clips its children tightly, a text at 1.25 could lose its edges. Both probably hold no surprise, but a look at a device is worthwhile. When the system has animations switched off, the animator goes to its end value straight away and the text just stays at normal size.

A test should call onTick directly and pin the boundaries: 30000 gives 30, 28995 gives 29, 1000 and 999 and 1 all give 1, with bean and text agreeing each time. Then onFinish should leave the bean at 0 and the view at the text for 0, and a listener that reads the bean inside its callback should already find 0. For the pulse, it is enough to check that 6 starts none, that 5 starts one, that a repeated 5 does not start another, and that both scales are 1 after onFinish.

@@ -1,15 +1,21 @@
 /*
  * Drives the countdown shown on a red-packet bubble. On each tick it turns the remaining
- * milliseconds into whole seconds, stores them in the bubble's gold bean and writes them,
- * formatted by DeviceInfo.formatSeconds, into the bubble's text view. When the timer ends it tells
- * the bubble's countdown listener, if one is set. The bubble is the only state it holds, and it
- * reaches the bean, view and listener through static getters on RedPacketBubble. Calls inside
+ * milliseconds into seconds, counting a started second as a whole one, stores them in the bubble's
+ * gold bean and writes them, formatted by DeviceInfo.formatSeconds, into the bubble's text view.
+ * Each of the last few numbers also gets a short size pulse. When the timer ends it sets bean and
+ * text to zero and then tells the bubble's countdown listener, if one is set. Besides the bubble it
+ * holds only the number shown last and the current pulse, and it reaches the bean, view and
+ * listener through static getters on RedPacketBubble. Calls inside
  * AppFlags.enabled blocks run only when that flag is true, and none of their return values feed
  * the countdown logic.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.CountDownTimer;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -76,14 +82,46 @@
 
 /**
  * As with any CountDownTimer, the callbacks below fire only after the owner calls start(), and
- * cancel() stops them, including onFinish.
+ * cancel() stops them, including onFinish. A pulse that is running at the moment of cancel() plays
+ * to its end on its own and leaves the text at normal size.
  */
 class RedPacketBubbleClosure extends CountDownTimer {
+   /** Divisor between the timer's milliseconds and the seconds shown on the bubble. */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /** The numbers from this one down to 1 are emphasized with a pulse. */
+   private static final int FINAL_SECONDS = 5;
+
+   /** Length of one pulse. It is well below a second, so a pulse is over before the next number. */
+   private static final long PULSE_MILLIS = 400L;
+
+   /** Scale of the text outside a pulse, and the value every pulse ends on. */
+   private static final float NORMAL_SCALE = 1.0f;
+
+   /** Extra scale that each step towards the end adds to the start of the pulse. */
+   private static final float PULSE_SCALE_STEP = 0.05f;
+
+   /** Value of lastSeconds before the first tick. No countdown ever shows it. */
+   private static final int NOTHING_SHOWN = -1;
+
    /**
     * The bubble whose bean, text view and listener every callback reads. It is assigned once in
     * the constructor and never replaced.
     */
    final RedPacketBubble bubble;
+
+   /**
+    * The number written last. A tick interval shorter than a second shows the same number several
+    * times, and comparing with this field keeps such a number from pulsing more than once.
+    */
+   private int lastSeconds = NOTHING_SHOWN;
+
+   /**
+    * The pulse started last, or null if there has been none since the last call to endPulse. The
+    * animator belongs to this class alone, so its settings do not leak into other animations of
+    * the text view.
+    */
+   private ObjectAnimator pulse;
 
    /**
     * Duration and tick interval go straight to CountDownTimer. For example, 30000 and 1000 give
@@ -135,8 +173,8 @@
    }
 
    /**
-    * Runs once when the full duration has elapsed. It only notifies the listener, and the text
-    * view keeps whatever the last tick wrote.
+    * Runs once when the full duration has elapsed. It brings the bean and the text view to zero
+    * and then notifies the listener. This is the only place where the countdown shows zero.
     */
    @Override
    public void onFinish() {
@@ -161,6 +199,10 @@
          MainModelProbes.probeRuntime();
          MagnifierProbe.probeAddExactPackages();
       }
+
+      // This comes before the listener is called, so the listener finds a bean that is at zero, and
+      // any text it sets itself is not overwritten afterwards.
+      settleAtZero();
 
       // A null listener means nobody asked to be told about the end, and onFinish then does
       // nothing further.
@@ -203,7 +245,7 @@
 
    /**
     * Each tick rewrites both the bean's remaining-seconds value and the visible text, so the two
-    * stay in step.
+    * stay in step. A number that is new and among the last FINAL_SECONDS also pulses.
     */
    @Override
    public void onTick(long millisUntilFinished) {
@@ -215,9 +257,9 @@
          ScanProbe.probeDateParseAndPrint();
       }
 
-      // The cast applies before the division, and integer division truncates. For example, 29750
-      // ms gives 29, and 999 ms gives 0, so the last tick before the end can show zero.
-      int seconds = (int)millisUntilFinished / 1000;
+      // A started second counts as a whole one. For example, 29750 ms gives 30, and 999 ms gives
+      // 1, so no tick shows zero while time is left.
+      int seconds = secondsLeft(millisUntilFinished);
       // The bean is used below without a null check, so the bubble must already hold one while the
       // timer runs.
       AppGoldBean goldBean = RedPacketBubble.getGoldBean(this.bubble);
@@ -232,8 +274,9 @@
          NoiseCalls.probeCalendarClone();
       }
 
-      // Keeps the bean's addRestSecond equal to the whole seconds left, refreshed on every tick,
-      // for any code that reads the bean later.
+      // Keeps the bean's addRestSecond equal to the seconds left, rounded up and refreshed on every
+      // tick, for any code that reads the bean later. A countdown rebuilt from it is never shorter
+      // than the time that was really left.
       goldBean.addRestSecond = seconds;
       TextView countdownView = RedPacketBubble.getTextView(this.bubble);
       if (AppFlags.enabled) {
@@ -247,7 +290,7 @@
          FormatProbeUtils.parseDateString();
       }
 
-      // The text comes from the truncated seconds, not the raw milliseconds, so it matches the
+      // The text comes from the rounded-up seconds, not the raw milliseconds, so it matches the
       // value just stored in the bean.
       String text = DeviceInfo.formatSeconds(seconds);
       if (AppFlags.enabled) {
@@ -265,6 +308,8 @@
 
       // The view shows the new value only after the bean has been updated.
       countdownView.setText(text);
+      // The pulse starts after the text is set, so it always enlarges the new number.
+      pulseIfFinal(countdownView, seconds);
       if (AppFlags.enabled) {
          SystemProbes.compileAndProbeInfo();
          CalendarProbe.clearSystemProperty();
@@ -275,4 +320,74 @@
       }
 
    }
+
+   /**
+    * Turns remaining milliseconds into seconds, rounding up. Ticks arrive slightly late, so
+    * rounding down would skip a number: 30000 ms followed by 28995 ms would show 30 and then 28.
+    * Rounded up, the same ticks show 30 and 29.
+    */
+   private static int secondsLeft(long millisUntilFinished) {
+      // The division is done on the long and the cast comes last, so a large remainder does not
+      // wrap around before it is divided.
+      return (int)((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+   }
+
+   /**
+    * Gives the scale a pulse starts from. It depends only on the number shown, so a skipped tick
+    * does not change the strength of the ones after it. For example, 5 gives 1.05 and 1 gives
+    * 1.25.
+    */
+   private static float pulseScale(int seconds) {
+      int step = FINAL_SECONDS - seconds + 1;
+      return NORMAL_SCALE + PULSE_SCALE_STEP * step;
+   }
+
+   /**
+    * Starts a pulse when the number has changed and belongs to the final seconds. In every other
+    * case it only remembers the number.
+    */
+   private void pulseIfFinal(TextView countdownView, int seconds) {
+      boolean changed = seconds != this.lastSeconds;
+      this.lastSeconds = seconds;
+      if (!changed || seconds > FINAL_SECONDS) {
+         return;
+      }
+
+      endPulse();
+      // The text jumps to the larger size and shrinks back. The animation ends on the normal scale,
+      // so nothing has to be restored if the timer is cancelled meanwhile.
+      float scale = pulseScale(seconds);
+      this.pulse = ObjectAnimator.ofPropertyValuesHolder(
+            countdownView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale, NORMAL_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, NORMAL_SCALE));
+      this.pulse.setDuration(PULSE_MILLIS);
+      this.pulse.setInterpolator(new DecelerateInterpolator());
+      this.pulse.start();
+   }
+
+   /**
+    * Brings a running pulse to its end at once. Unlike cancelling it, ending it applies the final
+    * value, so the text is back at normal size when this returns.
+    */
+   private void endPulse() {
+      if (this.pulse != null && this.pulse.isStarted()) {
+         this.pulse.end();
+      }
+
+      this.pulse = null;
+   }
+
+   /**
+    * Puts the bubble into its finished state: zero in the bean, the text for zero in the view, and
+    * the view at normal size. As in onTick, the bubble must hold a bean at this point.
+    */
+   private void settleAtZero() {
+      endPulse();
+      this.lastSeconds = 0;
+      AppGoldBean goldBean = RedPacketBubble.getGoldBean(this.bubble);
+      goldBean.addRestSecond = 0;
+      TextView countdownView = RedPacketBubble.getTextView(this.bubble);
+      countdownView.setText(DeviceInfo.formatSeconds(0));
+   }
 }
